The countdown view cannot be controlled once it starts. There is no way to pause, resume or stop it, so the listener's onCancel can never actually be reached. The seconds text is also driven by its own timer: a thread plus a looper handler that repost every second and keep running regardless of the animation. That timer drifts from the arc and would keep counting through any pause or cancel.

Wanted:
- Callers can pause, resume and cancel a countdown.
- They can ask whether a countdown is running or paused, and how many seconds remain.
- They can set the duration from code instead of only from XML.
- The seconds text follows the same animated time as the arc, so it freezes with it and never runs on after a stop.
- The displayed sequence stays as it is today: 2, 1, 0 for three seconds.

Today startCountDown builds a linear 0-to-1 ValueAnimator that writes progress on each frame and invalidates the view. Separately, in onAnimationStart it calls startCountdownThread. That method starts a new Thread running a Runnable that decrements secondsRemaining and sends message 10040 or 10050 to a Handler. While the count is above zero, it reposts itself with handler.postDelayed(this, 1000). The Handler's handleMessage puts String.valueOf(secondsRemaining) into the text through setText.

So the arc and the digits are driven by two unrelated clocks. The arc uses the animator's frame time. The digits use wall-clock postDelayed plus the thread start latency.

The visible gap is control. The animator field is private, and nothing in the class calls cancel, pause or resume on it. The onAnimationCancel branch and the cancelled flag are written so that a cancel reports onCancel and suppresses onFinish, yet no public path leads there. The listener interface promises onCancel, and the dialog callers implement it, but it can only fire if something outside the view happens to cancel the animator.

Even if I simply exposed animator.cancel(), the text would be wrong. The Runnable chain knows nothing about the animator. It would keep reposting and decrementing after a cancel, and likewise keep running straight through a pause. Pausing would freeze the arc while the digits kept falling.

So I want the seconds to be a function of the animator itself, not of a second timer. The animator is linear, so getAnimatedFraction() times getDuration() is exactly the animated time in milliseconds. If I derive the seconds from that on every update frame and only call setText when the value changes, several things follow for free:
- pause stops the digits,
- resume continues them without counting the paused time,
- cancel freezes them,
- the digits can never drift from the arc.

The Handler, its two message codes, the Thread and the Runnable all become unnecessary. The Handler is also built with the deprecated no-argument constructor, which binds to whichever looper the constructing thread has. Removing it drops the android.os.Handler and android.os.Message imports as well.

The alternative the code suggests is to keep the Runnable and add handler.removeCallbacks on cancel and pause, then repost on resume. I reject that. The first run happens on a freshly started thread rather than through the handler, so a cancel that lands between thread start and the first postDelayed would still let one run slip through. Resuming would also need bookkeeping of how far into the current second the pause fell. Reading the animator's fraction avoids all of that.

I must keep the displayed sequence exactly as it is, because the dialog callers rely on what the view shows today. The present Runnable decrements before showing, at animation start and then once per second, and stops once the value is at or below zero. For a total of duration/1000 seconds, the shown value is therefore total − 1 − k during the k-th second. It never goes below zero, except that a total of 0 or 1 shows total − 1 at once (−1 or 0).

I express this as the maximum of total − 1 − elapsedSeconds and Math.min(0, total − 1), where elapsedSeconds is the integer-divided animated milliseconds. Worked examples:
- 3000 ms: the old code shows 2 at start, 1 after one second, 0 after two seconds, then stops posting. The new formula gives 2 for fractions up to just under one third, 1 up to just under two thirds, and 0 from there to the end. At fraction 1 the raw value would be −1, but the clamp keeps it at 0.
- 2500 ms, total 2: the old code shows 1 and then 0. The new code shows 1 until 1000 ms, 0 until 2000 ms, and the clamp holds 0 through 2500.
- 500 ms, total 0: the old Runnable decrements to −1, takes the 10050 branch and shows "−1". The clamp is Math.min(0, −1) = −1, so the new code also shows −1.

I keep that quirk rather than quietly changing output that nobody asked me to change.

The first value has to appear at animation start, as it does now. So onAnimationStart calls the new helper with the animation, at which point the fraction is 0. startCountDown already resets secondsRemaining to duration/1000 before building the animator. Since total − 1 never equals total, the first call always differs and always sets the text. Later frames only call setText when the second actually changes. That matters because setText calls requestLayout, and a layout pass on every frame would be wasteful.

The helper reads the duration from the animator rather than from the field. That way a setDuration during a run cannot make the digits disagree with the arc that is already running.

One difference a caller could notice is that the digits now follow animated time instead of wall time. If the system animator duration scale is changed, the digits speed up or slow down together with the arc instead of running on their own. If animations are disabled, the arc finishes at once and the text jumps to its final value at the same moment that onFinish fires. Keeping the two consistent is the point of the work, so I accept this.

For the public surface, each control method returns this, like setListener and setText, so it can be chained:
- pauseCountDown pauses only when the animator is running and not already paused.
- resumeCountDown resumes only when it is paused.
- cancelCountDown cancels when the animator isStarted, which also covers the paused case. That runs the existing onAnimationCancel path, so the listener hears onCancel, and the cancelled flag still suppresses onFinish in the following onAnimationEnd.

I do not reset progress on cancel. The arc and text stay where they stopped, and the next startCountDown begins from the full duration because it already reassigns secondsRemaining and builds a new animator.

I also add two queries:
- isCountingDown returns animator.isRunning(). ValueAnimator keeps that true while paused.
- isCountDownPaused reads isPaused.

Because isRunning stays true while paused, startCountDown's existing guard already ignores a start while paused, and I say so in its comment.

setDuration rejects negative values, since ValueAnimator.setDuration would throw for them anyway at the next start. It then stores the new duration and, when nothing is counting, resets secondsRemaining to match, as readAttributes does. getSecondsRemaining and getDuration expose the current state.

I considered cancelling the animator in onDetachedFromWindow. The dialog callers, though, expect onFinish when the countdown ends, and dismissing the dialog would detach the view and turn that into onCancel. That is a behaviour change for them that this task does not ask for, so I leave detach alone.

Several comments become false and need rewriting:
- the class header, which describes the runnable and handler,
- the onAnimationStart comment,
- the comment in the old countdown method, which moves into the helper,
- the listener interface doc, which should now name cancelCountDown as the way onCancel is reached.

A test should pin down several behaviours:
- Stepping a 3000 ms countdown by fraction gives the text "2", "1", "0", and stays "0" at the end.
- 500 ms gives "−1".
- Pausing at 1.5 seconds and waiting does not change the text.
- Resuming continues to "0".
- cancelCountDown produces exactly one onCancel and no onFinish.
- A second startCountDown while paused leaves the paused animator untouched.

@@ -2,9 +2,12 @@
  * A circular countdown view that draws an outer ring, a filled center, a progress arc and centered
  * text. Attributes are read once in every constructor to build four paints. onMeasure sets radius,
  * either from an exact size or from the size of the text, and rebuilds arcRect; onDraw reads both.
- * startCountDown runs a 0-to-1 ValueAnimator over duration that drives progress. On start, a
- * runnable lowers secondsRemaining once per second and sends messages to handler, which puts the
- * remaining seconds into the text. The listener hears when the animation finishes or is cancelled.
+ * startCountDown runs a 0-to-1 ValueAnimator over duration that drives progress. The same
+ * animator also drives secondsRemaining, which is derived from the animated fraction on every
+ * frame and put into the text whenever it changes, so the arc and the seconds share one clock.
+ * pauseCountDown, resumeCountDown and cancelCountDown control a running countdown, and
+ * setDuration changes the length of the next one. The listener hears when the animation
+ * finishes or is cancelled.
  */
 package com.yb.loc.view;
 
@@ -15,8 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,25 +65,6 @@
     int measuredWidth;
     int measuredHeight;
 
-    /**
-     * Created with no looper argument, so it handles messages on the thread that built the view.
-     * Both message codes set the text to the current secondsRemaining.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 10040:// 正在倒数的消息 10040
-                    CountDownProgress.this.setText(String.valueOf(secondsRemaining));
-                    break;
-                case 10050:// 倒数结束的消息 10050
-                    CountDownProgress.this.setText(String.valueOf(secondsRemaining));
-                    break;
-            }
-        }
-
-    };
-
     public CountDownProgress(Context context) {
         super(context);
         init(null);
@@ -239,8 +221,9 @@
     }
 
     public void startCountDown() {
-        // A call while a countdown is running does nothing. A new animator and new listeners are
-        // built only when none is running, and the seconds start again from the duration.
+        // A call while a countdown is running, including a paused one, does nothing. A new
+        // animator and new listeners are built only when none is running, and the seconds start
+        // again from the duration.
         if (animator == null || !animator.isRunning()) {
             // Each new run starts the seconds again from the full duration.
             secondsRemaining = (duration/1000);
@@ -250,9 +233,11 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Each animation frame stores the fraction and redraws the arc.
+                    // Each animation frame stores the fraction and redraws the arc, and updates
+                    // the seconds text from the same fraction.
                     progress = (float) animator.getAnimatedValue();
                     invalidate();
+                    updateSecondsRemaining(animator);
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -263,8 +248,8 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The per-second text countdown starts together with the arc animation.
-                    startCountdownThread();
+                    // Shows the first value of the seconds text as soon as the arc starts.
+                    updateSecondsRemaining((ValueAnimator) animation);
                 }
 
                 @Override
@@ -300,6 +285,75 @@
         return this;
     }
 
+    /**
+     * Pauses a running countdown. The arc and the seconds text stay where they are until
+     * resumeCountDown is called. Does nothing when no countdown is running or it is already
+     * paused.
+     */
+    public CountDownProgress pauseCountDown() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the point where it was paused, so the time spent paused
+     * is not counted. Does nothing when the countdown is not paused.
+     */
+    public CountDownProgress resumeCountDown() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        return this;
+    }
+
+    /**
+     * Stops a running or paused countdown. The listener hears onCancel and not onFinish, and the
+     * arc and the text keep the values they had when the countdown was stopped. A later call to
+     * startCountDown begins again from the full duration. Does nothing when no countdown runs.
+     */
+    public CountDownProgress cancelCountDown() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while a countdown is running, including while it is paused.
+     */
+    public boolean isCountingDown() {
+        return animator != null && animator.isRunning();
+    }
+
+    public boolean isCountDownPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    public int getSecondsRemaining() {
+        return secondsRemaining;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of the countdown in milliseconds. A running countdown keeps the length it
+     * started with; the new value is used by the next startCountDown.
+     */
+    public CountDownProgress setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (!isCountingDown()) {
+            secondsRemaining = (duration/1000);
+        }
+        return this;
+    }
+
     public CountDownProgress setText(CharSequence val){
         text = val;
         // A new layout pass is needed because, when the size is not exact, the radius is computed
@@ -309,31 +363,27 @@
     }
 
     /**
-     * 每秒递减剩余秒数并通知更新显示的文字
-     */
-    private void startCountdownThread() {
-        // Lowers the count before showing it. With a 3000 ms duration, the first run shows 2 at
-        // once, then 1 after one second, then 0 after two seconds, and the reposting stops.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                secondsRemaining--;
-                if (secondsRemaining <= 0) {
-                    handler.sendEmptyMessage(10050);// 倒数到零,停
-                } else {
-                    handler.sendEmptyMessage(10040);
-                    // Reposts the same runnable through handler, so only the first run happens on
-                    // the new thread and later runs happen on the handler's thread.
-                    handler.postDelayed(this, 1000);// 递归
-                }
-            }
-        };
-        new Thread(runnable).start();
+     * 根据动画进度计算剩余秒数并更新显示的文字
+     */
+    private void updateSecondsRemaining(ValueAnimator animation) {
+        // The first value is shown as soon as the animation starts and each next one after a
+        // further second of animated time. With a 3000 ms duration the text shows 2 at once,
+        // then 1 after one second, then 0 after two seconds, and stays at 0 until the end.
+        long totalMillis = animation.getDuration();
+        int totalSeconds = (int) (totalMillis / 1000);
+        // The animator is linear, so the fraction times the duration is the animated time.
+        int elapsedSeconds = (int) (animation.getAnimatedFraction() * totalMillis) / 1000;
+        // Never counts below 0, except a duration under one second, which shows -1 at once.
+        int seconds = Math.max(totalSeconds - 1 - elapsedSeconds, Math.min(0, totalSeconds - 1));
+        if (seconds != secondsRemaining) {
+            secondsRemaining = seconds;
+            setText(String.valueOf(secondsRemaining));
+        }
     }
 
     /**
      * onFinish is called only when the animation ends without being cancelled; onCancel is called
-     * on a cancel.
+     * on a cancel, such as one made through cancelCountDown.
      */
     public interface CountDownListener {
         void onFinish();
